A page running in the bridge WebView cannot close the screen that hosts it. Today a vpbridge://requestToClose link is swallowed and nothing happens. Pages need a bridge action that finishes the hosting activity, so flows such as a completed purchase can return the user to the app.

The bridge dispatches on the URL host in handleCommands. Any host it does not recognise falls through every branch and does nothing. shouldOverrideUrlLoading still returns true for the whole scheme, so the navigation is consumed silently. A page therefore has no way to end its own screen. The only way out is the user pressing back, which is awkward once a page-driven flow has finished.

I want a new action, requestToClose, handled the way the other actions are. It gets an else-if branch in handleCommands and a private method that goes through runOnUiThread with a SafeRunnable. I considered calling finish directly in handleCommands, the way requestToOpenUrl calls UrlOpener on the calling thread. But Activity.finish belongs on the UI thread, and the SafeRunnable pattern also logs the action and guards it like the rest. The action takes no arguments. Any query string is ignored.

The edge cases all involve the activity. When the weak reference has been cleared, runOnUiThread runs the runnable at once. The method must then read activityRef again and simply log and return, because there is nothing left to close. If the activity is already finishing, calling finish again is pointless, so I check isFinishing first. Some hosts put the WebView in a fragment and construct the bridge with getActivity(). For those, the action finishes the activity that holds the fragment, which is probably what such a page means by closing. I should still check that against those screens. No other action changes, and unknown hosts are still swallowed as before.

As an example, take vpbridge://requestToClose. Today shouldOverrideUrlLoading returns true and no branch matches, so the page stays open. With the new branch, it still returns true, and the activity is finished on the UI thread. With vpbridge://requestToClose?x=1 the result is the same, since the parameters are not read. A test should pin down three things: finish is called once for a live activity, nothing happens for one that is already finishing, and a cleared reference causes no crash.

@@ -85,6 +85,8 @@
             // Unlike the other actions, this one runs directly on the calling thread rather than
             // through runOnUiThread.
             UrlOpener.open(activityRef.get(), url, altUrl);
+        } else if ("requestToClose".equals(action)) {
+            requestToClose();
         }
     }
 
@@ -187,6 +189,23 @@
         });
     }
 
+    private void requestToClose() {
+        runOnUiThread(new SafeRunnable() {
+            @Override
+            protected void runInternal() {
+                Logger.log(TAG, "requestToClose");
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    Logger.log(TAG, "requestToClose : activity is missing");
+                    return;
+                }
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     private void requestToSetUserInfo(final String key, final String val) {
         runOnUiThread(new SafeRunnable() {
             @Override
